The JSON parser is looser than JSON in its number and escape tokens, and it silently turns some malformed input into ordinary values. Digits from other scripts, such as Arabic-Indic or fullwidth digits, are taken as numbers, and `[١٢]` comes back as the list `[12]`. Fullwidth characters are accepted as hex digits inside `\u` escapes. Numbers with leading zeros like `007` are read as 7.

Every one of these should fail with the usual "… at offset" IllegalArgumentException, so that only real JSON ever produces a value.

The parser picks a number by looking at the first character in `value()`. It accepts a minus sign or anything for which `Character.isDigit` is true. `digits()` then keeps consuming with the same test. `Character.isDigit` is a Unicode-wide test, not an ASCII one. It is true for Arabic-Indic digits, Devanagari digits, fullwidth digits and every other character in the decimal-digit category. So the scanner happily takes a run like U+0661 U+0662 as a number token.

What happens next depends on which conversion runs. For an integer token, `number()` calls `Long.valueOf(raw)`. `Long.parseLong` also decodes each character through `Character.digit`, so it accepts those same foreign digits and returns their decimal value. `[١٢]` therefore parses as a list holding the Long 12. No error is raised, and nothing marks that the text was never JSON.

For a token with a fraction or exponent, `Double.valueOf` is stricter and only understands ASCII. So `١.5` fails as "Invalid number", while `١٢` succeeds. The result is inconsistent, and the integer path is plainly wrong.

The `\u` escape has the same kind of problem. `unicode()` reads four characters and converts each with `Character.digit(c, 16)`. That method accepts any Unicode decimal digit as well as the fullwidth Latin letters A to F in both cases. An escape of `\u00e` followed by a fullwidth nine therefore decodes to the same char as the ASCII escape `\u00e9`. JSON only allows 0-9, a-f and A-F there.

The third looseness is written down in a comment in `number()`: leading zeros are accepted, so `007` parses as 7. JSON's number grammar allows a single `0`, or a nonzero digit followed by more digits. `007`, `00` and `-01` are not numbers in JSON.

I treat this as the same defect as the other two. The tokenizer is deciding what counts as a number or a hex digit by rules other than JSON's. The header promises a JSON parser whose failures are all IllegalArgumentExceptions, so malformed tokens should fail rather than be given a meaning.

One option would be to keep `Character.isDigit` in the scanner and validate the raw substring afterwards. That would leave the character test wrong in two places and add a second pass. I would rather fix the character test itself. A small `asciiDigit(char)` helper, true only for '0' through '9', replaces `Character.isDigit` in both `value()` and `digits()`. A `hexDigit(char)` helper returns 0 to 15 for ASCII hex digits and -1 otherwise, and replaces `Character.digit` in `unicode()`. It keeps the -1 convention so the existing `digit < 0` check and its "Invalid unicode escape" message stay exactly as they are.

Both helpers are static methods on the nested `Parser` class, because they depend on nothing but their argument. After this change, the only strings that can reach `Long.valueOf` and `Double.valueOf` are built from ASCII digits, '-', '.', 'e', 'E' and '+'. Both conversions agree on those.

For leading zeros, `number()` handles a leading '0' separately after the optional minus sign. It consumes the zero, then rejects the token with "Leading zero" if another ASCII digit follows at once. Any other first character goes through `digits()` as before, so a lone minus, or a minus followed by a letter, still fails as "Digits expected" at the same offset. Fractions and exponents after a zero keep working: `0.5`, `0e1` and `-0` are unaffected. `-0` still reaches `Long.valueOf("-0")` and yields 0.

The comment in `number()` that describes the leading-zero behaviour becomes false, so I rewrite it to say that `007` now fails. I also extend the comment in `value()` that lists what does not start a number to mention non-ASCII digits. The comment in `unicode()` now says the four digits must be ASCII hex digits.

The error offsets follow from where `pos` stands when each check fires. For `007`, `pos` is 0 at the first zero. It moves to 1 after consuming it, and there it sees another ASCII digit. The message is "Leading zero at 1", which points at the digit that should not be there.

For `[١٢]`, `value()` runs at offset 1 and finds U+0661. That is neither '-' nor an ASCII digit, and none of the other starting characters, so the message is "Unexpected character at 1" instead of the list [12].

A mixed token such as `[1٢]` now stops scanning after the ASCII 1. The array then expects ',' at offset 2 and fails with "Expected , at 2". Before, it produced [12].

In `unicode()`, the loop still advances `pos` as it reads each digit. A bad digit is therefore still reported at the offset just past it, as today. I leave that unchanged on purpose, so that valid escapes and the existing messages do not shift.

The callers all feed it response bodies from Steam endpoints: inventory, wishlist, key activation, the DLC and promotion claims, and the auth API. Some of them catch RuntimeException around `SimpleJson.object`. Those bodies come from standard serializers, which emit only ASCII digits and never pad numbers with zeros. So real responses should probably parse exactly as before, and the only change callers see is that malformed tokens now raise the same IllegalArgumentException they already handle.

Nothing else in the parser uses `Character.isDigit` or `Character.digit`, so these three sites cover every place where a digit or hex digit is recognized. The other tokens are already matched against exact ASCII characters. That covers whitespace, literals, structural characters and the escape letters.

Tests should pin down several cases. `[١٢]` and a fullwidth-digit number fail as "Unexpected character". `1٢` at top level now yields "Trailing JSON data". `007` fails with "Leading zero at 1", and `-01` fails with "Leading zero at 2". `0`, `-0`, `0.5`, `10` and `1e2` still give Long 0, Long 0, Double 0.5, Long 10 and Double 100.0. An escape containing a fullwidth hex digit fails as "Invalid unicode escape". Finally, `\u00e9`, `\u00E9` and `\u00Ab` still decode, which shows that both letter cases of ASCII hex remain accepted.

@@ -76,8 +76,9 @@
         literal("null");
         return null;
       }
-      // A leading plus or dot does not start a number, so +1 and .5 fail as Unexpected character.
-      if (c == '-' || Character.isDigit(c)) return number();
+      // A leading plus or dot does not start a number, so +1 and .5 fail as Unexpected character,
+      // and neither does a digit outside ASCII 0-9, such as a fullwidth or Arabic-Indic digit.
+      if (c == '-' || asciiDigit(c)) return number();
       throw error("Unexpected character");
     }
 
@@ -172,12 +173,12 @@
     }
 
     char unicode() {
-      // Exactly four hex digits are read, and surrogate pairs arrive as two escapes appended one
-      // char at a time.
+      // Exactly four ASCII hex digits are read, and surrogate pairs arrive as two escapes appended
+      // one char at a time.
       if (pos + 4 > s.length()) throw error("Truncated unicode escape");
       int value = 0;
       for (int i = 0; i < 4; i++) {
-        int digit = Character.digit(s.charAt(pos++), 16);
+        int digit = hexDigit(s.charAt(pos++));
         if (digit < 0) throw error("Invalid unicode escape");
         // Each digit shifts in four bits: 00e9 gives 0, 0, 14, then 14*16+9 = 233.
         value = value << 4 | digit;
@@ -188,9 +189,15 @@
     Number number() {
       int start = pos;
       boolean floating = false;
-      // Leading zeros are accepted, so 007 parses as 7, and a lone minus fails as Digits expected.
+      // A zero integer part stands alone, so 007 fails as Leading zero while 0.5 and -0 are fine,
+      // and a lone minus fails as Digits expected.
       if (peek('-')) pos++;
-      digits();
+      if (peek('0')) {
+        pos++;
+        if (!end() && asciiDigit(s.charAt(pos))) throw error("Leading zero");
+      } else {
+        digits();
+      }
       if (peek('.')) {
         floating = true;
         pos++;
@@ -214,8 +221,27 @@
 
     void digits() {
       int start = pos;
-      while (!end() && Character.isDigit(s.charAt(pos))) pos++;
+      while (!end() && asciiDigit(s.charAt(pos))) pos++;
       if (start == pos) throw error("Digits expected");
+    }
+
+    /**
+     * Only 0-9 are JSON digits; Character.isDigit would also take every other Unicode digit, which
+     * Long.valueOf then reads as its decimal value.
+     */
+    static boolean asciiDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for anything else, including the fullwidth
+     * digits and letters that Character.digit would accept.
+     */
+    static int hexDigit(char c) {
+      if (c >= '0' && c <= '9') return c - '0';
+      if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+      if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+      return -1;
     }
 
     void literal(String literal) {
